If an ad is resized and then calls expand with malformed properties, the resize is undone anyway while the bridge still records a resize. The next close then hits a NullPointerException on the UI thread. Bad expand input should leave the ad's state consistent so that close keeps working.

When the state is RESIZED, the expand runnable first calls restoreFromResized. That puts the ad back into its original parent, removes the resize container and sets resizeContainer and resizeHolder to null. Only after that does it parse the properties JSON and call expandToSize. If parsing throws, the catch fires an "expand" error event but never touches viewState, so the state stays RESIZED. The same happens if expandToSize itself fails, for example on the AdContainer cast. A later close sees RESIZED and calls restoreFromResized again. That method dereferences resizeContainer unconditionally, so close ends in a NullPointerException. Because close has no handler of its own, this probably takes down the UI thread.

Take the case expand("{bad") while resized. Today the ad is un-resized, an error event goes out, viewState stays RESIZED, and the following close crashes in resizeContainer.removeView. After my change, the properties are parsed before anything in the view hierarchy moves. The JSONException is reported, the ad stays resized, and close restores it normally. Now take valid properties where expandToSize throws. The restore has already happened, so I set viewState to DEFAULT immediately after restoreFromResized. A later close then just moves DEFAULT to HIDDEN, as it does for an unexpanded ad. A null argument still becomes Size(-1, -1). The EXPANDED early return still comes before parsing, so an expanded ad ignores expand exactly as it does now.

I also want restoreFromResized to return early when resizeContainer is null, the way restoreFromExpanded already returns when parentContainer is null. That is a second line of defence against any other path that might leave the state and the hierarchy out of step. Without it, only this one ordering mistake is covered. The doc comment says the method needs moveToResizeContainer to have run, so it has to change to describe the early return. When the guard returns early, onCollapsed is not fired, which is right because nothing collapsed.

A test should resize, send malformed expand JSON, then close, and check that no exception escapes and the ad is back in its original parent. A second case should call close twice after one resize and check that the second call is a no-op.

@@ -203,11 +203,14 @@
 
 	/**
 	 * Reverses moveToResizeContainer. The ad goes back into viewParent at viewIndex, sized from
-	 * defaultRect, and the original content fills the content view again. It needs
-	 * moveToResizeContainer to have run, because resizeContainer and viewParent are dereferenced.
+	 * defaultRect, and the original content fills the content view again. It does nothing off the
+	 * main thread or when no resize container is recorded, so a repeated call cannot fail.
 	 */
 	private void restoreFromResized() {
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			return;
+		}
+		if (resizeContainer == null) {
 			return;
 		}
 
@@ -667,16 +670,21 @@
 					if (viewState == ViewState.EXPANDED) {
 						return;
 					}
+					// Parse before touching the views, so bad input leaves a resized ad as it is.
+					Size in;
+					if (properties != null) { 
+						in = new Size.SizeParser().parse(new JSONObject(properties));
+					} else { 
+						in = new Size(-1,-1);
+					}
+
 					if (viewState == ViewState.RESIZED) {
 						restoreFromResized();
+						// The resize is undone now; if expanding fails, close must not undo it again.
+						viewState = ViewState.DEFAULT;
 					}
 
-					if (properties != null) { 
-						Size in = new Size.SizeParser().parse(new JSONObject(properties));
-						expandToSize(in);
-					} else { 
-						expandToSize(new Size(-1,-1));
-					}
+					expandToSize(in);
 
 					viewState = ViewState.EXPANDED;
 					adController.setExpanded(true);
